The code that starts the ticker's timer exists twice in HPFeatureTickerView, once in bind and once in onAttachedToWindow. The two copies already differ slightly, and each repeats the 3000 ms interval and its own form of the "more than one item" check. A change to the interval, or to how the shared timer is taken over, has to be made in both places, or a rebound ticker and a reattached one drift apart. Please keep the start sequence, the interval and the check in one place each within this view. The ticker must behave exactly as it does today.

Two paths in this view start the automatic stepping. bind does it after stopTimer and after attaching a new TickerScrollListener, and onAttachedToWindow does it when timer is null and there is more than one item. Both paths cancel whatever SharedKitHelpers.tickerTimer holds, create a daemon Timer named "timer", schedule a TickerTimerTask with a delay and a period of 3000, and store the result in both the shared slot and this view's timer. That is one operation written out twice.

The copies have already begun to diverge. The one in bind sets the shared slot to null before filling it, while the one in onAttachedToWindow does not. This makes no difference today, because the very next statement overwrites the slot, but a reader has to work that out before trusting that the two paths agree. The number 3000 also appears four times, twice in each copy. If someone changed it only in bind, a ticker would step at one pace after binding and at another after being detached and attached again.

The condition is duplicated too, in two forms. bind tests adsList.size > 1, while onAttachedToWindow tests (pageCount ?: 0) > 1. The KDoc on pageCount describes it as the item count before tripling and says that bind must set it first, so both tests ask the same question. I want that question to have one name, so I add a private property, hasSeveralItems, computed from pageCount. It has to be a getter and not a stored value, because pageCount is a public var and changes with each bind.

The start sequence moves into a private startTimer next to stopTimer, so the two halves of the timer's life can be read together. It cancels the timer in the shared slot, builds and schedules the new one in a local value, and then assigns that value to both SharedKitHelpers.tickerTimer and timer. The local value removes the safe calls on a reference that was assigned one line earlier. It also makes it obvious that both fields end up with the same instance, which matters because stopTimer leaves the shared reference alone when it points at another view's timer.

I drop the purge call that follows cancel in both copies. Timer.cancel already discards every scheduled task, so there is nothing left for purge to remove. The extra null assignment goes for the reason given above. Neither removal changes which timer runs or when it fires.

I considered putting the null check on timer and the item check inside startTimer, so that both callers could call it unconditionally. bind would still need the item check for its scroll listener, though, and a function named startTimer that sometimes does nothing is harder to follow. I also considered having startTimer call stopTimer first. That would be harmless, but bind already does so, and onAttachedToWindow only gets there when timer is null. The callers therefore keep their guards, and the KDoc on startTimer states that timer is expected to be null.

Take a bind with four items. Under the present lines adsList.size is 4, so the listener is attached, the shared timer is cancelled, and a new timer fires first after 3000 ms and then every 3000 ms. Under the new lines pageCount is 4, hasSeveralItems is true, and startTimer schedules the same task with STEP_INTERVAL_MS, which is 3000L, as both delay and period. If the view is then detached and attached again, timer is null and the same function runs, so the interval is the same by construction.

With a single item, the present test 1 > 1 is false in both places, so neither a listener nor a timer appears. hasSeveralItems gives false for a pageCount of 1 as well. The remaining case is a view attached before its first bind. There pageCount is null, the fallback to 0 makes the check false, and no timer starts, exactly as now. That fallback is the reason the property follows the form in onAttachedToWindow and not the one in bind.

Nothing changes for other code. timer stays internal and keeps its type, pageCount stays public, and TickerTimerTask still receives this view as its only argument. The interval constant is private to the companion object. TickerScrollListener resets scrollPaused when it resumes and probably schedules a timer of its own, so whether it should share the constant is worth checking, but that is a separate question outside this view.

A test should pin down the behaviour the two paths share. After a bind with two or more items, timer should be non-null and the same instance as SharedKitHelpers.tickerTimer, and this should hold again after a detach followed by an attach. After a bind with one item, or an attach with no bind at all, timer should stay null. Binding a second view should cancel the first view's timer and put its own in the shared slot.

@@ -38,6 +38,14 @@
      * Item count before tripling; TickerScrollListener divides by it, so bind must set it first.
      */
     var pageCount: Int? = null
+
+    /**
+     * Whether there is more than one item, and so anything to cycle through. False until bind has
+     * set pageCount.
+     */
+    private val hasSeveralItems: Boolean
+        get() = (pageCount ?: 0) > 1
+
     /**
      * Set while the user drags, telling TickerScrollListener to start a new timer once scrolling
      * goes idle.
@@ -81,39 +89,41 @@
             tickerScrollListener?.let { listView.removeOnScrollListener(it) }
             tickerScrollListener = null
             stopTimer()
-            if (adsList.size > 1) {
+            if (hasSeveralItems) {
                 // The listener from an earlier bind is removed above, so only one is attached.
                 tickerScrollListener = TickerScrollListener(this@HPFeatureTickerView, this)
                     .also { listView.addOnScrollListener(it) }
-                // Whatever timer the shared slot holds, possibly another view's, is cancelled
-                // before this view's timer replaces it.
-                SharedKitHelpers.tickerTimer?.cancel()
-                SharedKitHelpers.tickerTimer?.purge()
-                SharedKitHelpers.tickerTimer = null
-
-                SharedKitHelpers.tickerTimer = Timer("timer", true)
-                SharedKitHelpers.tickerTimer?.scheduleAtFixedRate(TickerTimerTask(this@HPFeatureTickerView), 3000, 3000)
-                timer = SharedKitHelpers.tickerTimer
+                startTimer()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only after stopTimer has cleared timer, as on detach, and only with more than
-        // one item.
-        if (timer == null && (pageCount ?: 0) > 1) {
-            SharedKitHelpers.tickerTimer?.cancel()
-            SharedKitHelpers.tickerTimer?.purge()
-            SharedKitHelpers.tickerTimer = Timer("timer", true)
-            SharedKitHelpers.tickerTimer?.scheduleAtFixedRate(TickerTimerTask(this), 3000, 3000)
-            timer = SharedKitHelpers.tickerTimer
+        // Restarts only after stopTimer has cleared timer, as on detach.
+        if (timer == null && hasSeveralItems) {
+            startTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         stopTimer()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts stepping the list and puts the new timer in the shared slot. Callers make sure that
+     * this view has no timer of its own left, so that timer is null here.
+     */
+    private fun startTimer() {
+        // Whatever timer the shared slot holds, possibly another view's, is cancelled before this
+        // view's timer replaces it.
+        SharedKitHelpers.tickerTimer?.cancel()
+
+        val newTimer = Timer("timer", true)
+        newTimer.scheduleAtFixedRate(TickerTimerTask(this), STEP_INTERVAL_MS, STEP_INTERVAL_MS)
+        SharedKitHelpers.tickerTimer = newTimer
+        timer = newTimer
     }
 
     private fun stopTimer() {
@@ -128,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * Delay before the first automatic step, and the time between later ones.
+         */
+        private const val STEP_INTERVAL_MS = 3000L
+
         internal fun getBindingFor(view: HPFeatureTickerView): AdapterItemHpFeatureTickerBinding {
             return view.binding
         }
